An SLA or first-response SLA escalation currently adds one alert for every entry in its MAILUSERID list. Someone who is named twice gets the same escalation twice and has two unread items to clear.

Each person should get one alert per escalation, in the order the list first names them. User ids too large for an int should also reach the right person, since they are stored as long values anyway. If an id in the list cannot be read, the escalation should still fail, but without leaving alerts for only some of its recipients in the caller's data.

The escalation branch takes the MAILUSERID array out of the parsed DESCRIPTION and loops over it by index. Every pass builds a DynamicNotifications row and a UserNotifications row and adds them to dObj. Nothing in that loop asks whether the id at the current index has already had its turn, so the number of alerts follows the length of the array and not the number of people in it.

That matters because the list is a set of mail recipients, and the same person can probably end up in it by more than one route, for instance as the technician and again as a named escalation contact. I still have to check how the list is written, but this handler is where list entries become alerts, so it is the right place to decide that one person means one alert. Each repeat is stored with ISREAD false, so it shows up as one more unread item that says nothing new.

Take an SLA entry with LEVEL 2 and MAILUSERID [12, 31, 12]. Today the loop runs three times: user 12 gets a pair of rows, user 31 gets a pair, and user 12 gets a second pair typed req-escalation-2 with the same OPERATIONTIME. With distinct recipients the loop runs twice, once for 12 and once for 31, and dObj receives two pairs. A list with no repeats, such as [12, 31, 40], still gives three pairs in the same order.

The id conversion belongs to the same question of who is alerted. Each entry is read with getInt, passed through Integer and only then widened to Long, so the widening comes too late to help. For an id like 5000000001, a plain narrowing to int gives 705032705, which is a different user or none at all. Some versions of the JSON library may reject the value instead, and I have not checked which one is in use. Reading with getLong keeps 5000000001 as it is. For ids that do fit in an int, the stored USERID is the same Long as before.

I want the distinct ids collected before any rows are built. A small private method that turns the array into a LinkedHashSet of Long does this, and the loop then walks that set. The alternative is to keep the indexed loop and skip an id when a set has already seen it. That would work for repeats, but it leaves reading the ids mixed up with adding the rows, and that mixture has a cost of its own when an entry is bad.

With the present loop, a list like [12, "abc"] adds the pair for user 12 to dObj and then throws on the second entry, so the caller is left holding part of an escalation. When every id is read first, the exception comes before the first row of that escalation exists. The method still throws, as its comment already warns. I am not swallowing the bad entry, because silently leaving out a recipient of an escalation would be worse than failing. Other rows that went into dObj earlier are not touched by this, so the comment should promise only that none of the escalation's own rows are added.

Order is why I choose LinkedHashSet over HashSet. The rows go into dObj in array order today, and something later may depend on that, if only the order in which keys are handed out. Keeping first appearance means a list without repeats behaves as it does now. Comparing by Long value also treats 12 and the string "12" as the same user, which is right because both end up as the same USERID.

I keep the call to the new method after the LEVEL line. If LEVEL is missing, that still fails at the same point as now, before any id is converted. An empty array still yields no rows, because the set is empty and the loop body never runs. The condition on SLA and FR_SLA stays as it is, so both kinds of escalation gain the same behaviour.

Two comments need to follow the code. The one above the branch says that three ids add three row pairs, which is only true when they differ, so it should speak of distinct users. The one beside USERID says the ids must fit in an int, which stops being true and can go. The method comment should also say what happens to the escalation's rows when an id cannot be read.

A test should pass a history row with [12, 31, 12] and check for exactly two UserNotifications rows, for 12 and then 31, each pointing at its own DynamicNotifications row. A second case should use 5000000001 and expect exactly that value in USERID. A third should use [12, "abc"] and expect an exception with no escalation rows in dObj. I would run the first case for both SLA and FR_SLA, and add a list without repeats to guard the ordinary path.

@@ -24,11 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkOrderNotifHandler implements CustomNotificationHandler{
 	/**
 	 * refDO is only read, for the history row and its diff row, and every new row goes into the
 	 * caller's dObj. The method throws on failure, for example when DESCRIPTION contains MAILUSER
 	 * but is not valid JSON.
+	 *
+	 * The recipients of an escalation are all read before its first row is built. When one of
+	 * the ids cannot be read, the method throws and none of that escalation's rows are in dObj.
 	 */
 	public void handleDataObject(DataObject refDO,DataObject dObj) throws Exception{		
 		Row row = refDO.getRow("WorkOrderHistory");
@@ -102,8 +108,9 @@
             String description = (String)row.get("DESCRIPTION");
 
             // This runs only when page notifications are enabled. DESCRIPTION must parse as JSON
-            // with a MAILUSERID array and an int LEVEL. For example, SLA with LEVEL 2 and three
-            // ids adds three row pairs, each typed req-escalation-2.
+            // with a MAILUSERID array and an int LEVEL. Each distinct user in the array gets one
+            // row pair, however often the array names that user. For example, SLA with LEVEL 2
+            // and the ids 12, 31 and 12 adds two row pairs, each typed req-escalation-2.
             if(description != null && description.contains("MAILUSER") && (operation.equals("SLA") || operation.equals("FR_SLA"))){
 
                 Long operationtime = (Long)row.get("OPERATIONTIME");
@@ -111,7 +118,10 @@
                 JSONArray userIds = (JSONArray)descriptionJSON.get("MAILUSERID");
                 int level = (Integer)descriptionJSON.get("LEVEL");
 
-                for(int i=0;i<userIds.length();i++){
+                // Read every id up front, so that a bad entry fails before any row is added.
+                Set<Long> recipients = getEscalationRecipients(userIds);
+
+                for(Long recipient : recipients){
                     Row dynamicNotifRow = new Row("DynamicNotifications");
                     dynamicNotifRow.set("MODULE", "Request");
                     dynamicNotifRow.set("MODULEID", id);
@@ -145,9 +155,7 @@
 
                     Row userNotifRow = new Row("UserNotifications");
                     userNotifRow.set("DYNAMICNOTIFICATIONID", dynamicNotifRow.get("DYNAMICNOTIFICATIONID"));
-                    // Each array entry is read with getInt and then widened to Long, so the ids
-                    // must fit in an int.
-                    userNotifRow.set("USERID", Long.valueOf(Integer.valueOf(userIds.getInt(i)).longValue()));
+                    userNotifRow.set("USERID", recipient);
                     userNotifRow.set("ISREAD", false);
 
                     dObj.addRow(dynamicNotifRow);
@@ -157,4 +165,22 @@
 
         }
 	}
+
+	/**
+	 * Gives the users that one escalation has to alert: each id once, in the order in which the
+	 * MAILUSERID array first names it. For example, [12, 31, 12] gives 12 and then 31.
+	 *
+	 * Entries are read and compared as long values, so ids beyond the int range are kept whole,
+	 * and 12 and "12" count as the same user. An empty array gives an empty set. An entry that
+	 * is not a number is not skipped; the method throws, because a recipient who is silently
+	 * left out would never learn of the escalation.
+	 */
+	private Set<Long> getEscalationRecipients(JSONArray userIds) throws Exception{
+		// LinkedHashSet keeps the order of first appearance, which is the order of the rows.
+		Set<Long> recipients = new LinkedHashSet<Long>();
+		for(int i=0;i<userIds.length();i++){
+			recipients.add(Long.valueOf(userIds.getLong(i)));
+		}
+		return recipients;
+	}
 }
